The form has an error label for each of its two editors, but it gives callers no way to show a validation message. A screen has to know which label belongs to the current scene, fill and reveal it by hand, and hide it again once the user corrects the input.

Let callers show an error on the form itself, clear it, and ask whether one is showing. The message should appear at the active editor and disappear on the next edit, while a change callback can still raise a new one. Error labels that callers manage directly must keep working.

The class resolves two error labels, `mErrorTextDefault` and `mErrorFrameTextDefault`, and exposes both as public properties. Neither text watcher touches them. A caller that wants to report bad input therefore has to pick the right label from the scene, set its text and visibility, and then hook into `onTextChanged` to hide it again. That is knowledge the form already has through `mType`, so the form should do the work.

I want three public operations: show an error, clear it, and ask whether one is showing. The last one lets a submit handler check the form without reading label visibility. Choosing the label goes into a small private function that maps `mType` 1 and 3 to `mErrorTextDefault` and 5 to `mErrorFrameTextDefault`, in line with the comment that ties the plain editor to scenes 1 and 3. Any other scene code has no known editor, so it gets no label. In that case showing an error does nothing and the query answers false, which is more honest than writing to a label that may be hidden.

For state I keep a reference to the label that currently shows an error, rather than a boolean. `mType` is a public `var`, so a caller can change the scene between showing and clearing. With only a boolean, `clearError` would have to work out the label again from the new scene, and it could hide the wrong one while the old message stays up. With the reference, it always hides the label that was actually filled. I declare the property next to the two labels.

The reference also protects existing callers. Hiding both labels unconditionally on every edit would be simpler, but it would wipe messages from any screen that fills the public labels itself. Because clearing returns early when the reference is null, a form that never uses the new call keeps its labels exactly as the caller left them. Hiding uses `View.GONE`, which probably matches the initial state of these labels in the layout, but that should be checked there.

The order inside the watchers matters. The error has to be cleared before `onTextChanged` is invoked, because a callback may validate while the user types and show a fresh error straight away. If clearing came after the callback, that new message would vanish as soon as it was set. In the frame watcher the call sits between `updateCountText` and the callback, so the counter is still updated first and the callback still receives the same `Editable`.

Take a form in scene 3 where the caller wants to show "Required" and the user then types "a". Today the caller writes to `mErrorTextDefault` itself, and on the edit the watcher only invokes `onTextChanged` with "a", so the message stays until the caller hides it. With the new call, "Required" appears in `mErrorTextDefault`, and typing "a" empties and hides the label before `onTextChanged` receives "a". In scene 5, with 42 characters in the editor after an edit, the counter is updated with 42, the message in `mErrorFrameTextDefault` is hidden, and then the callback runs.

Showing a second error clears the first and then writes the new one, so two labels filled through this call can never be visible together, even after a scene change. An empty message simply clears, because a visible but blank label would be useless, and `hasError` would report an error the user cannot see. Setting text from code also reaches `afterTextChanged`, so prefilling an editor dismisses the error as typing does. That seems right, since the message described the old content.

A test should pin down the label chosen for scenes 1, 3 and 5, and that an unknown scene code shows nothing. It should check that an edit clears the error, that an error raised inside the callback survives that same edit, and that an error shown before `mType` changes is still cleared from its original label. One more case should fill a label directly, edit the text and find the label untouched.

@@ -53,6 +53,10 @@
     val mErrorTextDefault: TextView by lazy { findViewById<TextView>(R.id.tv_error)!! }
 
     val mErrorFrameTextDefault: TextView by lazy { findViewById<TextView>(R.id.tv_frame_error)!! }
+
+    // The error view that showError filled last, or null while no such error is showing. Keeping the
+    // view itself lets clearError hide the right one even if mType has changed since.
+    private var mShownErrorView: TextView? = null
 
     lateinit var mBuilder: SpannableStringBuilder
 
@@ -105,6 +109,8 @@
             mEditWatcher?.let { mEdittext.removeTextChangedListener(it) }
             mEdittext.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
+                    // Cleared first, so that an error shown by the callback stays.
+                    clearError()
                     this@JKMultiLineInputForm.onTextChanged?.invoke(s)
                 }
 
@@ -194,6 +200,8 @@
         val watcher = object :android.text.TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateCountText(mCountText,s.toString().length,b)
+                // Cleared first, so that an error shown by the callback stays.
+                clearError()
                 this@JKMultiLineInputForm.onTextChanged?.invoke(s)
             }
 
@@ -217,6 +225,39 @@
         return mEditFrame.text.toString()
     }
 
+    // Shows message in the error view of the current scene, in place of any earlier error; an empty
+    // message only clears. The next edit hides the error again, before onTextChanged is called.
+    fun showError(message: String){
+        clearError()
+        if(message.isEmpty())return
+        val errorView = errorViewOfScene() ?: return
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        mShownErrorView = errorView
+    }
+
+    // Hides the error that showError put up. Without one, the error views are left as they are, so
+    // callers that fill them directly are not disturbed.
+    fun clearError(){
+        val errorView = mShownErrorView ?: return
+        mShownErrorView = null
+        errorView.text = ""
+        errorView.visibility = View.GONE
+    }
+
+    fun hasError():Boolean{
+        return mShownErrorView != null
+    }
+
+    // Scenes 1 and 3 use the plain editor and scene 5 the framed one; other codes have no editor.
+    private fun errorViewOfScene():TextView?{
+        return when(mType){
+            1,3->mErrorTextDefault
+            5->mErrorFrameTextDefault
+            else->null
+        }
+    }
+
     // Returns the plain editor's text, which is used in scenes 1 and 3.
     fun getText():String{
         return mEdittext.text.toString()
